The real-person verification popup covers the whole screen and dims everything behind its content card, but tapping that dimmed area does nothing. The only ways out are the back key or one of the two buttons. The code and its comments suggest that a tap outside the card was meant to close the window, which is the usual behaviour for this kind of sheet. A tap on the dimmed area should close the window the same way the second button does, without reporting anything to the listener. Taps on the card itself should still be ignored.

Today `init` sizes the window to MATCH_PARENT in both directions, gives it a background, makes it focusable and outside-touchable, then sets the inflated view as content. A comment says these settings together let "a touch outside the content or the back key close the window". The back-key half is true, because a focusable PopupWindow with a background handles BACK by dismissing. The touch half does not hold. Outside-touch dismissal only fires for touches outside the popup's bounds. A content view that fills the screen leaves practically no such touches, so `setOutsideTouchable(true)` never comes into play.

The code shows the intended design anyway. `pop_layout` gets an empty click listener under the comment "仅拦截点击事件", whose only purpose is to consume taps. That is only needed if something behind the card reacts to taps. Nothing does, because the inflated root `view` has no listener at all. The card is probably a child of a full-screen dimmed root in the layout, so the interception currently protects against nothing.

The fix is to give the root view a click listener that dismisses the window. Clicks on `pop_layout` and its non-clickable children are already consumed by its empty listener, so they never reach the root. `jin_tv` and `pay_tv` keep their own handlers. Only taps on the dimmed area reach the new listener. I considered making the content smaller than the screen so that `setOutsideTouchable` would start working. That would change how the layout looks, and the window would lose the full-screen dim that comes from its own root view. A listener on the root is the smaller and more faithful change.

The dim-area tap should mean "close without a result", which is exactly what `pay_tv` does. So I create one cancel listener, `v -> dismiss()`, and use it for both the root view and `pay_tv`. The old anonymous `View.OnClickListener` on `pay_tv` did only that. Sharing one listener keeps the two ways of cancelling from drifting apart, for example if one of them later notifies the listener and the other does not. The `jin_tv` path stays as it is: it calls `tg_listener.Onclick(2)` and then `dismiss()`, so a tap on the dim area never reaches the listener.

Ordering inside `init` matters a little. The cancel listener has to exist before the `pay_tv` wiring further down, so I declare it beside the `pop_layout` interception, before `jin_tv` is wired. `setOnClickListener` also makes the root clickable, so it needs no separate `setClickable` call. `dismiss()` resolves to the PopupWindow method because the lambda sits in an instance method, the same way the `jin_tv` lambda already calls it.

Example: a user with a pending review sees a window built with type 2 and text1 reading "真人审核中，请耐心等待". Today a tap above the card, on the dimmed background, leaves the window open, and the user must find `pay_tv` or press back. With the new lines the same tap dismisses the window, and `tg_listener` is not called. A tap on the blank space inside the card still does nothing, and a tap on `jin_tv` still reports 2 and then closes.

One edge case is a layout whose root is `pop_layout` itself. Then the later `pop_layout.setOnClickListener` replaces the root listener, and behaviour stays exactly as it is today. That is harmless, but a test should confirm the usual structure with a separate dimmed root. A test should also check three things: a click on the root dismisses the window, a click on `pop_layout` does not, and neither fires `tg_listener`.

Several comments need updating. The focusable/outside-touchable comment has to stop claiming that outside touches dismiss the window and point to the root listener instead. The `pay_tv` comment should say it behaves like a dim-area tap. The class header should describe the new way to close the window without a result. Nothing a caller passes or receives changes: the constructor, `setTg_listener` and the getters all stay as they are.

@@ -4,7 +4,8 @@
  * the window and wires the views in one pass. Because of that, the listener has to be given
  * through setTg_listener before the user taps jin_tv. The type and notice arguments only change
  * text: type 2 puts a pending-review message in text1, and a non-empty notice is wrapped into the
- * approval hint.
+ * approval hint. Tapping the dimmed area around pop_layout closes the window the same way pay_tv
+ * does, without notifying the listener.
  */
 package com.tm.peihuan.view.popwindows;
 
@@ -51,8 +52,9 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体可点击
         setBackgroundDrawable(new BitmapDrawable());
-        // Focusable, outside-touchable and a background together let a touch outside the content
-        // or the back key close the window.
+        // Focusable, outside-touchable and a background together let the back key close the window.
+        // The content fills the whole screen, so practically no touch lands outside it; taps on the
+        // dimmed area are handled by the root view's click listener below instead.
         setFocusable(true);
         setOutsideTouchable(true);
         // Set before showAtLocation, because PopupWindow shows nothing without a content view.
@@ -68,6 +70,10 @@
         if(!UBECommonTools.isEmpty(notice)){
             true_tv.setText("(审核通过后方可"+notice+")");
         }
+        // A tap anywhere outside pop_layout closes the window like pay_tv does. pop_layout consumes
+        // its own clicks, so taps on the card never reach the root view.
+        View.OnClickListener cancel_listener = v -> dismiss();
+        view.setOnClickListener(cancel_listener);
         // 仅拦截点击事件
         pop_layout.setOnClickListener(v -> {
 
@@ -83,13 +89,9 @@
             text1.setText("真人审核中，请耐心等待");
         }
 
-        // The second action just closes the window without notifying the listener.
-        pay_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // The second action just closes the window without notifying the listener, exactly like a
+        // tap on the dimmed area.
+        pay_tv.setOnClickListener(cancel_listener);
 
     }
 
